Tapping a child in a topic header trusts whatever row position the list reports. If that position no longer matches an entry, the tap crashes the app. Such a tap should do nothing, and a valid tap should open and mark as read the same entry.

The click listener passes the reported position straight to `a.getData().get(p)`, with no check that it falls inside the data. A row position is only a snapshot. A tap is normally delivered slightly after the finger lifts, and if the row is detached or the list is rebound in that gap, the holder can report `RecyclerView.NO_POSITION`, which is -1. I infer this from how RecyclerView behaves; whether the adapter's base class already filters some of these cases still has to be checked. The listener itself has no protection.

The same lookup also happens twice: once for navigation and again, after navigation has been called, to get the id for the read state. If the data changed between the two, the second lookup could fail or mark a different entry from the one opened. I want one answer to "which entry was tapped", so I check the range once, take the entry once and use it for both steps. Catching the index exception would be shorter, but it could hide failures from inside navigation and would leave the second lookup in place.

With three entries and p = -1, the present code throws an index exception before navigating; with the check it returns, so there is no navigation, no colour change and no read-state update. p = 3 with three entries behaves the same way in both versions. With p = 1, the second entry is opened, its title is recoloured and its id is marked as read, in the same order as today. An empty list rejects every position, because the size is 0.

The check has to come before navigation, so that a stale tap has no partial effect. I hold the data as `List<?>`, since only the size and one cast element are needed. A test should pin down that -1 and a position equal to the size neither throw nor navigate, and that a valid position navigates and marks the same entry, even if the list changes during navigation.

@@ -21,6 +21,8 @@
 import com.norrenia.modulecommon.cms.model.ContentCmsEntry;
 import com.norrenia.modulecommon.cms.model.PraistmpType;
 import com.norrenia.modulecommon.navigation.INavigationData;
+
+import java.util.List;
 
 public class SpecialHeaderView implements ISpecialView {
 
@@ -52,13 +54,22 @@
         // The order here is navigation first, then the title colour, then the read-state update.
         // The update runs only when the clicked row view is non-null.
         adapter.setOnItemClickListener((a, v, p) -> {
-            NavigationManager.navigation(view.getContext(), (INavigationData) a.getData().get(p));
+            List<?> entries = a.getData();
+            // A late tap on a row that is being detached or rebound can report a position that is
+            // not in the data, such as RecyclerView.NO_POSITION. Such a tap is ignored.
+            if (p < 0 || p >= entries.size()) {
+                return;
+            }
+            // The entry is looked up once, so the one that is opened is also the one marked as
+            // read, even if the data changes during navigation.
+            INavigationData entry = (INavigationData) entries.get(p);
+            NavigationManager.navigation(view.getContext(), entry);
             if (v != null) {
                 TextView textView = v.findViewById(R.id.text_title);
                 if (textView != null) {
                     textView.setTextColor(view.getContext().getResources().getColor(R.color.news_item_title_forget_color));
                 }
-                IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).updateValuse(((INavigationData) a.getData().get(p)).getId(), false, false, true);
+                IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).updateValuse(entry.getId(), false, false, true);
             }
         });
         // The data is set last, after the adapter is bound and its listeners are in place.
